When a user taps a reason in the spam report sheet, a confirmation alert naming the reported user opens. If the screen is rotated, or the activity is recreated for any other reason, the sheet comes back but the alert is gone. The user has to find and tap the same reason again, and may believe the report was already sent. The open confirmation should come back above the sheet for the same reason, and still report that reason to the host when confirmed. An alert the user closed must stay closed, and only one should be open at a time.

Tapping a row calls showConfirmDialog with the SpamReason of that row, and the function builds a MaterialAlertDialogBuilder on requireActivity() and calls show() on it. Nothing keeps the dialog that show() returns, and nothing records which reason the user tapped. The alert is a plain dialog, not a fragment, so the fragment manager does not know it exists. When the activity is recreated, the sheet is restored because it is a fragment, but the alert goes down with the old window, and the platform complains about a leaked window as it does so.

The state that is missing is small: which row is waiting for confirmation. The rows come from reasonList and keyList, which newInstance puts into the arguments, and arguments survive recreation together with the fragment. A position in those lists therefore identifies the same reason before and after, and a single Int in the saved state is enough. I prefer that to saving the key and text again, which would duplicate what the arguments already hold and give the two a chance to disagree.

To use a position in more than one place, I need the paired list outside onViewCreated. At present the pairing is an intermediate result inside that method and is thrown away once the rows exist. I move it to a lazy reasons property, with the comment about matching indices beside it. Lazy matters because the arguments are not set while the instance is being constructed; the first read comes when the rows are built, by which time they are there. The rows then come from reasons.forEachIndexed, and each click passes its index.

Another way would be to turn the alert into a dialog fragment of its own, which the framework would restore for us. That needs a second class, plus a route for its result back to this sheet and on to the listener, all for two buttons. Keeping the alert here and remembering one index is far less machinery, and the positive button can go on calling listener?.onSpamReasonSelected(reason) directly. UserDetailActivity implements SpamReasonListener and opens the sheet through newInstance, and neither the interface nor that function has to change for it.

Where the alert reopens needs some care. onViewCreated looks natural, but a dialog fragment shows its own window in onStart, so an alert opened earlier would end up underneath the sheet. I reopen it in onStart after super.onStart(), when the sheet's window is already up. onStart also runs when the user merely returns from another app, and in that case the first alert is still open. So showConfirmDialog returns at once if confirmDialog is not null.

That same check settles a smaller flaw. Two quick taps on rows, before the first alert has covered them, stack two alerts today, because each click builds a new one. With one field for the open alert, the second tap would also overwrite the reference to the first and leave it impossible to close from code. Ignoring the second tap keeps the field truthful and gives the user a single question to answer.

Closing has to be told apart from being torn down. If the user presses back or taps outside the alert, it is cancelled while the sheet stays, so a cancel listener resets pendingIndex and confirmDialog; without that, later taps would be ignored and a rotation would bring back an alert the user had rejected. In onDestroyView I call dismiss(), which does not trigger the cancel listener, so the pending position survives a teardown that the user did not ask for. A dismiss listener would fire in both cases, which is why I do not use one.

The two buttons need no extra bookkeeping. Both already call the fragment's dismiss(), so the whole sheet goes away and takes the pending position with it. The fragment manager runs its pending transactions before it saves state, so a sheet dismissed by a button should not be saved with a position still set. When onDestroyView then dismisses the alert, which has normally closed itself by that point, the call does nothing.

Take a sheet with two reasons, keys "ad" and "abuse". The user taps the second row and rotates. Under the present lines the alert for "abuse" opens, the rotation destroys it, and the recreated sheet shows two rows and nothing else. Under the new lines the tap sets pendingIndex to 1, onSaveInstanceState writes 1 under "pendingIndex", onCreate reads it back, and onStart opens the alert for reasons[1]. Confirming passes a SpamReason with key "abuse" to the listener of the new instance.

Now suppose the user taps the first row, presses back on the alert and then rotates. pendingIndex goes to 0 and then, through the cancel listener, back to -1. The saved value is -1, onStart finds nothing pending, and only the sheet appears. A sheet opened fresh has no saved state at all, so onCreate falls back to the same -1 and the first start is as quiet as it is now.

Tests should recreate the activity with the alert open and check that it is above the sheet, and that confirming reports the tapped key exactly once. They should also cover a cancelled alert that stays closed after recreation, a different row that can be tapped after a cancel, and a stop and start that leaves one alert rather than two. The title needs no separate handling, since the reopened alert goes through the same builder and formats nickname again.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom sheet that lists spam report reasons as tappable rows. After a confirmation
  * alert naming the reported user, it passes the chosen reason to the host. newInstance splits each
- * SpamReason into two parallel string lists stored in the arguments, and onViewCreated pairs them
- * back up by index and adds one inflated text row per reason. The host receives the selection only
- * if its Context implements SpamReasonListener.
+ * SpamReason into two parallel string lists stored in the arguments, which are paired back up by
+ * index, and onViewCreated adds one inflated text row per reason. An alert that is open when the
+ * fragment is destroyed reopens once it is recreated. The host receives the selection only if its
+ * Context implements SpamReasonListener.
  */
 package jp.dalsarex.android.app.ui.common.timepicker
 
@@ -31,6 +32,23 @@
     private val keyList: ArrayList<String> by FragmentArgumentDelegate()
     private var listener: SpamReasonListener? = null
 
+    // Index i of keyList belongs with index i of reasonList, because both were built from the same
+    // list in the same order.
+    private val reasons: List<SpamReason> by lazy {
+        reasonList.mapIndexed { index, text -> SpamReason(key = keyList[index], text = text) }
+    }
+
+    // Position in reasons of the row that awaits confirmation, or NO_PENDING_INDEX.
+    private var pendingIndex = NO_PENDING_INDEX
+
+    // The alert that is open over the sheet, if any.
+    private var confirmDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingIndex = savedInstanceState?.getInt(STATE_PENDING_INDEX, NO_PENDING_INDEX) ?: NO_PENDING_INDEX
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         BottomSheetDialog(requireContext(), theme).also {
             // Starts expanded instead of at the peek height.
@@ -55,27 +73,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         RootLayoutBinding.bind(view).apply {
-            // Index i of keyList belongs with index i of reasonList, because both were built from
-            // the same list in the same order.
-            reasonList.mapIndexed { index, text ->
-                SpamReason(key = keyList[index], text = text)
-            }.forEach { reason ->
+            reasons.forEachIndexed { index, reason ->
                 val textViewBinding = TextLayoutBinding.inflate(layoutInflater, rootLayout, false)
                 textViewBinding.textView.apply {
                     text = reason.text
-                    setOnClickListener { showConfirmDialog(reason) }
+                    setOnClickListener { showConfirmDialog(index) }
                 }
                 rootLayout.addView(textViewBinding.textView)
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the sheet's window, so an alert reopened here lands above it.
+        if (pendingIndex != NO_PENDING_INDEX) {
+            showConfirmDialog(pendingIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex)
+    }
+
+    override fun onDestroyView() {
+        // Unlike a cancel by the user, this leaves pendingIndex set.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     /**
-     * The alert title includes the nickname. Both buttons dismiss the bottom sheet as well as the
-     * alert, and only the positive one reports the reason, to a listener that may be null.
+     * Does nothing while an alert is already open. The alert title includes the nickname. Both
+     * buttons dismiss the bottom sheet as well as the alert, and only the positive one reports the
+     * reason, to a listener that may be null. Cancelling the alert otherwise keeps the sheet open.
      */
-    private fun showConfirmDialog(reason: SpamReason) {
-        MaterialAlertDialogBuilder(requireActivity())
+    private fun showConfirmDialog(index: Int) {
+        if (confirmDialog != null) return
+        val reason = reasons[index]
+        pendingIndex = index
+        confirmDialog = MaterialAlertDialogBuilder(requireActivity())
             .setTitle(getString(ResourceIds.spam_report_confirm_title, nickname))
             .setMessage(ResourceIds.spam_report_confirm_message)
             .setPositiveButton(ResourceIds.spam_report_confirm_positive) { _, _ ->
@@ -83,6 +121,10 @@
                 dismiss()
             }
             .setNegativeButton(android.R.string.cancel) { _, _ -> dismiss() }
+            .setOnCancelListener {
+                pendingIndex = NO_PENDING_INDEX
+                confirmDialog = null
+            }
             .show()
     }
 
@@ -91,6 +133,9 @@
     }
 
     companion object {
+        private const val NO_PENDING_INDEX = -1
+        private const val STATE_PENDING_INDEX = "pendingIndex"
+
         fun newInstance(nickname: CharSequence, spamReasonList: List<SpamReason>) =
             SpamReasonDialogFragment().apply {
                 arguments = bundleOf(
